The builder tests for the fill dialog repeat the same lookup-and-read pattern many times: find a view by id on the shown dialog, then read its text or its visibility. They also cram two unrelated scenarios into one test, so a failure in the full-dialog part hides whether the cancel-only dialog still behaves. I want the tests easier to read and extend. Each builder configuration should be its own test, so the three dialog shapes (full, cancel-only, empty) are checked independently. Every existing assertion and its expected value must stay as it is.

Right now the first test builds a dialog with title, hint, fill text and both buttons. It checks the texts and visibilities, types into the edit box and clicks done. Then, in the same method, it builds a second dialog with only a cancel button, stored in a variable named `second`, and checks that one too. The empty-builder case lives in its own test. So the file really covers three dialog shapes but has only two test methods. The file header comment describes exactly that split: the first test does two dialogs and the second does one.

The coupling has a cost. A failed assertion in the full-dialog half, for example if the divider visibility changes, aborts the method before the cancel-only dialog is ever built. That hides whether the cancel-only path still works. The shared `got` array also links the halves. The second half relies on slot 0 still being null from the first half, and only the first half's `assertNull(got[0])` makes that meaningful. Splitting the cancel-only scenario into its own test removes that dependency. It gets its own one-slot array and its own `dialog` variable, so the odd `second` name can go.

The other awkwardness is the repeated lookups. Lines like `dialog.findViewById(R.id.dm_alert_fill_dialog_line).getVisibility()` and `second.findViewById(R.id.dm_alert_fill_dialog_done).getVisibility()` appear again and again. Several views are fetched into locals such as `title` and `cancel` only to read their text once. I will add two private static helpers. `textOf(Dialog, int)` finds a `TextView` by id and returns its text as a string. `visibilityOf(Dialog, int)` returns the visibility of the view with that id. Button and EditText both extend TextView, so `textOf` serves the title and the cancel button alike.

I keep locals only where the test acts on the view or reads something other than text or visibility. `edit` stays because the test reads its hint, types into it and checks its visibility. `done` and `onlyCancel` stay because they are clicked. That keeps the helpers small and avoids a generic "assert view" wrapper, which would hide what each assertion checks. I considered a helper that shows a builder and returns the latest dialog. But the type that `builder()` returns is defined elsewhere and I would rather not name it here.

The assertions are unchanged in meaning. In the full dialog, `textOf(dialog, R.id.dm_alert_fill_dialog_title)` yields "填写邮箱" just as `title.getText().toString()` did. `visibilityOf(dialog, R.id.dm_alert_fill_dialog_line)` yields `View.VISIBLE` as before. In the cancel-only dialog, the done and title ids still must give `View.GONE`. Clicking the cancel button still must set slot 0 to "cancel:a" and dismiss the dialog. In the empty dialog, the title still reads "提示" and is visible. The edit box, cancel button and divider are still `View.GONE`. Done still shows "确定", and clicking it still dismisses. No check is dropped or loosened; the only change is that the cancel-only checks now run even when the full-dialog checks fail.

Comments need care. The header must now say there are three tests: full, cancel-only, and nothing set. The comment in the full-dialog test says "the last test" shows the edit box gone when nothing is set. The empty-builder test stays last, so that still holds. The cancel-only comment says "Unlike the empty builder in the next test". The new cancel-only test sits directly before the empty-builder test, so that remains true as well.

The imports still cover everything. `TextView` is now used only inside `textOf`, and `Button`, `EditText`, `View` and `Dialog` are all still used. The generic `findViewById` on `Dialog` is already called the same way in the file, so the helpers rely on nothing new. Future cases, say a hint-only dialog, can be written as short runs of `textOf` and `visibilityOf` calls without repeating the lookup plumbing.

What the tests pin down stays the same. Done hands over the current edit text rather than the initial fill text and leaves the cancel listener alone. Cancel hands over the fill text. Each button dismisses the dialog. The default title and done button appear when nothing is set. The title is hidden when only a cancel button is configured. These now sit in three independent methods, one per builder configuration.

@@ -1,8 +1,9 @@
 /*
  * Checks DMAlertFillDialog's builder: which views show for the options set, the default texts, and
  * that each button hands the edit text to its listener and dismisses the dialog. The first test
- * builds a full dialog and then one with only a cancel button; the second builds one with nothing
- * set. Views are found by id on the latest shown dialog.
+ * builds a full dialog, the second one with only a cancel button and the third one with nothing
+ * set. Views are found by id on the latest shown dialog, through small helpers for text and
+ * visibility.
  */
 package com.cyvatix.childdraw.android.util;
 
@@ -50,19 +51,17 @@
                 .setDoneButton("", (v, text) -> got[1] = text)
                 .show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(R.id.dm_alert_fill_dialog_title);
         EditText edit = dialog.findViewById(R.id.dm_alert_fill_dialog_edit_text);
-        Button cancel = dialog.findViewById(R.id.dm_alert_fill_dialog_cancle);
         Button done = dialog.findViewById(R.id.dm_alert_fill_dialog_done);
-        assertEquals("填写邮箱", title.getText().toString());
+        assertEquals("填写邮箱", textOf(dialog, R.id.dm_alert_fill_dialog_title));
         assertEquals("邮箱地址", edit.getHint().toString());
         // With hint and text set the edit box shows; the last test shows it is gone when neither
         // is set.
         assertEquals(View.VISIBLE, edit.getVisibility());
-        assertEquals("取消", cancel.getText().toString());
+        assertEquals("取消", textOf(dialog, R.id.dm_alert_fill_dialog_cancle));
         assertEquals("确定", done.getText().toString());
         // The divider shows with both buttons set and is gone when no button is set.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dm_alert_fill_dialog_line).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.dm_alert_fill_dialog_line));
 
         edit.setText("kid@example.com");
         // Done passes the current edit text, not the initial fill text, and does not call the
@@ -71,38 +70,50 @@
         assertEquals("kid@example.com", got[1]);
         assertNull(got[0]);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void onlyACancelButtonHidesTitleAndDoneAndHandsTheFillTextToCancel() {
+        String[] got = new String[1];
         new DMAlertFillDialog(mActivity).builder().setEditTextFillText("a")
                 .setCancleButton("算了", (v, text) -> got[0] = "cancel:" + text).show();
-        Dialog second = ShadowDialog.getLatestDialog();
-        Button onlyCancel = second.findViewById(R.id.dm_alert_fill_dialog_cancle);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button onlyCancel = dialog.findViewById(R.id.dm_alert_fill_dialog_cancle);
         assertEquals("算了", onlyCancel.getText().toString());
-        assertEquals(View.GONE, second.findViewById(R.id.dm_alert_fill_dialog_done).getVisibility());
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.dm_alert_fill_dialog_done));
         // Unlike the empty builder in the next test, a builder with only a cancel button hides the
         // title instead of showing the default one.
-        assertEquals(View.GONE, second.findViewById(R.id.dm_alert_fill_dialog_title).getVisibility());
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.dm_alert_fill_dialog_title));
         onlyCancel.performClick();
         assertEquals("cancel:a", got[0]);
-        assertFalse(second.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void withNothingSetTheDefaultTitleAndDoneButtonShowAndOnlyDismiss() {
         new DMAlertFillDialog(mActivity).builder().show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(R.id.dm_alert_fill_dialog_title);
         Button done = dialog.findViewById(R.id.dm_alert_fill_dialog_done);
         // With nothing set, the title falls back to 提示 and a done button still appears, which only
         // dismisses.
-        assertEquals("提示", title.getText().toString());
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("提示", textOf(dialog, R.id.dm_alert_fill_dialog_title));
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.dm_alert_fill_dialog_title));
         assertEquals("确定", done.getText().toString());
         assertEquals(View.VISIBLE, done.getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dm_alert_fill_dialog_edit_text).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dm_alert_fill_dialog_cancle).getVisibility());
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.dm_alert_fill_dialog_edit_text));
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.dm_alert_fill_dialog_cancle));
         // No edit box, cancel button or divider appear by default.
-        assertEquals(View.GONE, dialog.findViewById(R.id.dm_alert_fill_dialog_line).getVisibility());
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.dm_alert_fill_dialog_line));
         done.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static int visibilityOf(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
 }
